RadiusCardView clips its content to rounded corners, but it says nothing when the corners come out differently from what was configured. The corner radii are read from styled attributes by position, negative values are accepted, and radii too large for the view are quietly shrunk when the clip is built. When a dialog card shows square or oddly rounded corners, nothing tells us what the view resolved or why. We want the view to report the radii it resolved, and to warn about values that cannot be honoured. It must not log on every frame, and clipping and drawing must stay exactly as they are.

The constructor reads five dimensions from the RadiusCardView styleable by raw index. Index 2 is the shared radius and the four corners fall back to it. Trailing comments are the only mapping from index to corner. onDraw builds a Path from the drawing rect and an eight-float array ordered top-left, top-right, bottom-right, bottom-left. It then clips the canvas with it. The setters overwrite the public fields and call postInvalidate. The view never validates or reports any of these values.

That leaves three blind spots, all tied to what this view does. The first is the index-based attribute read. If the styleable's ordering ever differs from the comments, the wrong corner silently gets a value. Nobody can tell what the view resolved without a debugger. The second is negative radii. getDimension and the setters accept them as-is. The resulting corner is whatever the platform makes of a negative radius, probably a square corner, and no message points at the cause. The third is oversized radii. If two adjacent corners add up to more than the side they share, Path.addRoundRect probably scales all the radii down proportionally. The card then looks different from its layout values.

I want diagnostics for exactly these cases and nothing broader. On construction, a gated debug line reports the shared radius and the four resolved corners. That way a mismatch between the attribute indices and the intended corners shows up immediately. Right after it, each corner goes through a small helper that logs a warning when the value is negative. The setters run the same helper, since they are another way values get in: setRadius checks its single value once, and each per-corner setter checks its own.

The draw side is trickier, because onDraw runs on every frame, and logging there naively would flood logcat during animations or scrolling. So the draw-time report only fires when something has actually changed. I keep a RectF holding the last rect reported and a copy of the last radii array. When the current rect and radii equal both, the method returns at once. This compares state instead of relying on a flag set by the setters. tlRadiu and the other fields are public, so a caller can assign them directly and skip the setters. A flag would miss that, but a comparison will not.

On a change, the method first checks for an empty rect. If there is no area to clip to, nothing will be drawn. It reports that at debug level, because a view can legitimately be zero-sized. Otherwise it compares the four adjacent sums against the sides: top-left plus top-right and bottom-left plus bottom-right against the width, top-left plus bottom-left and top-right plus bottom-right against the height. If any sum exceeds its side, it emits one warning with the size and all four radii. The full state then goes to debug level.

I considered clamping the radii myself so that the warning becomes unnecessary. That would change what the view draws, and the task is to observe, not to alter rendering. The clip path, the Region.Op.INTERSECT call and the super.onDraw call stay as they are, in the same order. The new call sits after the radii array is built and before addRoundRect. It reads the same array the path uses, so what is logged is exactly what the path is given.

Warnings are not gated by Log.isLoggable, because they describe configuration that is actually wrong, and the change-detection already limits the oversize one to once per state. Debug lines are gated on the tag at DEBUG level, so they cost only a string check in production. The tag is a private constant with the class's simple name, well under the old tag length limit.

Take a view laid out at 200 by 100 with the shared attribute set to 60 and no per-corner values. Today all four corners resolve to 60 and draw proceeds silently. The left side needs 60 plus 60, which is 120, more than the 100 height, so the corners probably come out around 50. With the new lines, the constructor reports radius=60.0 and tl, tr, br and bl all 60.0 at debug level. On the first draw, the view warns once that the radii exceed the 200.0x100.0 size and will be scaled down. Later frames with the same rect and radii log nothing.

A second example is NormalPlayManualDialog calling setTlRadiu(-5f) on its card_view. Today the field becomes -5 and the next draw uses it with no message. With the new lines, the setter warns about a negative top-left radius of -5.0 before storing it. The following draw sees a new radii array and reports the new state once at debug level. The value itself is still stored and drawn exactly as before.

Edge cases: the first draw always reports, because the stored radii start as null and Arrays.equals against null is false, even if the rect happens to be all zeros. Scrolling changes the drawing rect, since getDrawingRect includes the scroll offset. A scrolled card therefore reports once per new offset, but only at debug level unless the size check fails. The stored arrays are copied with clone, so later frames cannot alias them. CommonH5Dialog keeps rcvRoot as a public RadiusCardView field. Every public name, constructor and setter signature stays the same, so callers compile and behave as before.

The change needs imports for android.util.Log and java.util.Arrays, two private fields plus the tag constant, and two private helpers. A test should pin three things. A negative value passed to any setter yields a warning while the field still holds that value. Drawing twice with unchanged size and radii produces exactly one report. A 200 by 100 view with 60 on every corner triggers the oversize warning, but a 200 by 100 view with 40 on every corner does not, since every pair then sums to 80.

@@ -16,9 +16,12 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.synofen.app.R;
+
+import java.util.Arrays;
 
 public class RadiusCardView extends FrameLayout {
     public float radius;
@@ -27,6 +30,11 @@
     public float blRadiu;
     public float brRadiu;
     public Path mPath;
+
+    private static final String TAG = "RadiusCardView";
+    // Rect and radii last reported from onDraw, so an unchanged frame does not log again.
+    private final RectF mLastLoggedRect = new RectF();
+    private float[] mLastLoggedRadii;
 
     public RadiusCardView( Context context) {
         this(context, null, 0);
@@ -47,6 +55,14 @@
         brRadiu = a.getDimension(1, radius);//bottomright
         blRadiu = a.getDimension(0, radius);//bottomleft
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radii from attrs: radius=" + radius + " tl=" + tlRadiu + " tr=" + trRadiu
+                    + " br=" + brRadiu + " bl=" + blRadiu);
+        }
+        warnIfNegative("top-left", tlRadiu);
+        warnIfNegative("top-right", trRadiu);
+        warnIfNegative("bottom-right", brRadiu);
+        warnIfNegative("bottom-left", blRadiu);
         // Setting a background makes the frame draw itself, so onDraw runs.
         setBackground(new ColorDrawable());
     }
@@ -68,6 +84,7 @@
         // Path takes x and y radius pairs clockwise from top-left, so each corner appears twice,
         // in the order top-left, top-right, bottom-right, bottom-left.
         float[] radius = new float[]{tlRadiu, tlRadiu, trRadiu, trRadiu, brRadiu, brRadiu, blRadiu, blRadiu};
+        logDrawState(rectF, radius);
         mPath.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.clipPath(mPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
@@ -77,6 +94,7 @@
      * Sets all four corners to one value, replacing any earlier per-corner values.
      */
     public void setRadius(float radius) {
+        warnIfNegative("all", radius);
         this.radius = radius;
         this.tlRadiu = radius;
         this.trRadiu = radius;
@@ -86,22 +104,60 @@
     }
 
     public void setBlRadiu(float blRadiu) {
+        warnIfNegative("bottom-left", blRadiu);
         this.blRadiu = blRadiu;
         postInvalidate();
     }
 
     public void setBrRadiu(float brRadiu) {
+        warnIfNegative("bottom-right", brRadiu);
         this.brRadiu = brRadiu;
         postInvalidate();
     }
 
     public void setTlRadiu(float tlRadiu) {
+        warnIfNegative("top-left", tlRadiu);
         this.tlRadiu = tlRadiu;
         postInvalidate();
     }
 
     public void setTrRadiu(float trRadiu) {
+        warnIfNegative("top-right", trRadiu);
         this.trRadiu = trRadiu;
         postInvalidate();
     }
+
+    private static void warnIfNegative(String corner, float value) {
+        if (value < 0) {
+            Log.w(TAG, "negative " + corner + " radius " + value + "; corners expect a value of 0 or more");
+        }
+    }
+
+    /**
+     * Reports the clip state once per change of drawing rect or radii, warning when the radii
+     * do not fit the view and will be scaled down by the path.
+     */
+    private void logDrawState(RectF rectF, float[] radii) {
+        if (rectF.equals(mLastLoggedRect) && Arrays.equals(radii, mLastLoggedRadii)) {
+            return;
+        }
+        mLastLoggedRect.set(rectF);
+        mLastLoggedRadii = radii.clone();
+        if (rectF.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawing rect is empty, nothing will be drawn: " + rectF);
+            }
+            return;
+        }
+        float width = rectF.width();
+        float height = rectF.height();
+        if (tlRadiu + trRadiu > width || blRadiu + brRadiu > width
+                || tlRadiu + blRadiu > height || trRadiu + brRadiu > height) {
+            Log.w(TAG, "corner radii exceed the view size and will be scaled down: size=" + width + "x" + height
+                    + " tl=" + tlRadiu + " tr=" + trRadiu + " br=" + brRadiu + " bl=" + blRadiu);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip rect=" + rectF + " radii=" + Arrays.toString(radii));
+        }
+    }
 }
